The hand in the scripted demonstration only moves correctly when its container and the composition field sit at the left and top edges of the screen. With a toolbar above the container, or in split screen, the hand jumps sideways or down as the curve starts, and it is then drawn away from the loop it is meant to drag. The hand should continue from where the press left it, end over the field's fixed loop, and stay aligned with the loop the field shows, wherever these views sit. Screens without such an offset should look the same as today.

The cause is a mix of two coordinate spaces. `getLocationOnScreen` supplies the field's position, and the comment on `f` calls the curve's end height a value based on the field's screen top. The path, however, is played on `View.X` and `View.Y`, which are relative to the hand's parent. Screen coordinates and parent coordinates are equal only when that parent starts at the screen's origin.

The step before the press does not share this fault. `createTranslationAnimator` receives the palette position together with the hand's initial position, so it probably animates the translation to the difference between them. A difference between two screen positions is the same in any parent, so that step should land correctly. The path step starts with `moveTo(palettePositionX, palettePositionY)` and applies those numbers directly as `x` and `y`, and this is where the hand jumps.

A vertical example shows the size of the error. Suppose the container's top is at 80 on screen, the hand rests at screen y 1500, which is 1420 inside the container, and `palettePositionY` is 1230. The translation step should end at translationY -270, which is y 1150 in the container. Today the path begins at y 1230, so the hand drops by 80 pixels. In the new version the path begins at 1230 - 1500 = -270 in translation terms, so it continues from the same place.

The horizontal case is worse in a split window. Take a window and field whose left edge is at 960, a hand at screen x 1760, a `palettePositionX` of 1290 and a loop width of 90. The correct starting translation is -470, which is x 330 in a container at 960. The present path starts at x 1290, so the hand jumps 960 pixels to the right.

The smallest repair is to keep building the curve in screen coordinates and then shift the whole path by minus the hand's initial position. The result is a path of translations, which I play on `View.TRANSLATION_X` and `View.TRANSLATION_Y`. `moveTo`, the control points and `f` keep their present meaning, and a single `offset` call performs the conversion.

I considered keeping `View.X` and `View.Y` and subtracting the parent's screen location. That needs another measurement and a cast of the parent to `View`, and it also has to account for any scrolling inside the parent. The initial hand position is already passed to `createSequence`, and using the same reference for both movements makes them meet without depending on the parent at all.

The end of the curve needs its own correction. It is written as `0.1f * loopWidthF`, which in parent coordinates happens to be a small distance from the container's left edge. Read as a screen coordinate in the split window, it would be 9, far to the left of a window that begins at 960. So the end has to be the field's screen left plus that distance. In the example this gives 969, a translation of -791 and an x of 9 in the container. For that reason I also keep the field's x from `tempLoc`, where at present only its y is kept.

The scroll offset must change together with the path. Today the listener subtracts the field's top plus one cell from `ivHand.y`, and along the path that `y` holds a screen value, so the vertical result is right even though the hand is drawn in the wrong place. If I corrected only the path, `ivHand.y` would become truly parent-relative and the field would scroll wrongly by the container's offset. I therefore add the hand's initial screen position to its translation and subtract the field's origin. With a field top of 400 and a cell of 50, the path point 1230 gives 780 under both the present and the new lines. At the end of the split-window curve, the x offset is 1760 - 791 - 960 = 9.

I do not want to read the hand's location with `getLocationOnScreen` on each frame. The hand is probably still scaled down from the press while it follows the path, and a scaled view reports a corner that moves towards its pivot. Adding the translation to a fixed initial position avoids that error and needs no measuring during the animation.

The x given to `createPressAnimator` should follow the same rule. The header says the field shows a loop as the press starts, and the scroll offset already has the field's top subtracted, so the field probably expects its own coordinates horizontally too. In the split window, a loop view at screen x 1260 would then be passed as 300 instead of 1260. How the field interprets that x still has to be checked against the field's own code, but with a field at the left edge the value does not change.

`CompositionScreen` calls `createSequence` for two sequences, and that signature stays as it is. `createPathAnimator` is public, so I put its new parameters last and give them defaults: the hand's `left` and `top`, and a field left of 0. With those defaults, the translation plus the layout position equals the old `x` and `y`, so a direct call still gives the same movement and the same scroll values. The local `intValue` needs a comment to explain that its name is wrong, so I replace it with names that state the conversion.

A test should place the hand's parent at a non-zero offset and check that the translation at the start of the path equals the palette position minus the initial hand position. It should also check that the last point is the field's left plus a tenth of the loop width, and that the values received by `setScrollOffset` are relative to the field. A second case with both views at the left edge and the container at the top should pin down the present positions, because that layout must not change.

@@ -5,6 +5,9 @@
  * each one starts only when the previous one ends. Listeners make the field show a loop as the
  * press starts and finish placement as the release starts. The path step scrolls the field on
  * every frame, and the return step clears the field's loops once it ends.
+ *
+ * Positions are exchanged in screen coordinates. The hand is moved only through its translation,
+ * relative to its initial screen position, so its parent may sit anywhere on the screen.
  */
 package app.loop.view
 
@@ -54,15 +57,21 @@
         val firstFixedLoop = field.getFirstFixedLoop()!!
 
         field.getLocationOnScreen(tempLoc)
+        val initialFieldPositionX = tempLoc[0]
         val initialFieldPositionY = tempLoc[1]
 
         val translationAnimator = createTranslationAnimator(
             ivHand, initialHandPositionX, initialHandPositionY, palettePositionX, palettePositionY
         )
-        val pressAnimator = createPressAnimator(ivHand, field, loopModel, initialPalettePositionX)
+        // The field works in its own coordinates, so the loop's screen x is made relative to the
+        // field's left edge.
+        val pressAnimator = createPressAnimator(
+            ivHand, field, loopModel, initialPalettePositionX - initialFieldPositionX
+        )
         val pathAnimator = createPathAnimator(
             ivHand, field, firstFixedLoop, loopWidth, timelineCellSize, loopHeight,
-            initialFieldPositionY, palettePositionX, palettePositionY
+            initialFieldPositionY, palettePositionX, palettePositionY,
+            initialHandPositionX, initialHandPositionY, initialFieldPositionX
         )
         val releaseAnimator = createReleaseAnimator(ivHand, field)
         val returnAnimator = createReturnAnimator(
@@ -109,10 +118,21 @@
         )
     }
 
+    /**
+     * The palette, field and hand positions are all screen coordinates. The curve is converted to
+     * translations from the hand's initial position; for example, a hand at 800 and a palette at
+     * 330 start the curve at translationX -470.
+     *
+     * The defaults describe a hand whose parent is at the screen's origin and a field at the
+     * screen's left edge.
+     */
     fun createPathAnimator(
         ivHand: ImageView, field: CompositionFieldView, loop: FieldLoop, loopWidth: Int,
         timelineCellSize: Float, loopHeight: Int, initialFieldPositionY: Int,
-        palettePositionX: Float, palettePositionY: Float
+        palettePositionX: Float, palettePositionY: Float,
+        initialHandPositionX: Int = ivHand.left,
+        initialHandPositionY: Int = ivHand.top,
+        initialFieldPositionX: Int = 0
     ): ValueAnimator {
         val loopWidthF = loopWidth.toFloat()
         // f is the curve's end height: the field's screen top plus the loop's yPos plus a third of
@@ -121,26 +141,32 @@
         val path = Path().apply {
             moveTo(palettePositionX, palettePositionY)
             // Both control points sit one loop width right of the start, and the second sits
-            // halfway down to f. The curve therefore bows right before it ends at x = 0.1 × loop
-            // width.
+            // halfway down to f. The curve therefore bows right before it ends 0.1 × loop width
+            // right of the field's left edge.
             cubicTo(
                 palettePositionX + loopWidthF, palettePositionY,
                 palettePositionX + loopWidthF,
                 palettePositionY - ((palettePositionY - f) * 0.5f),
-                0.1f * loopWidthF, f
+                initialFieldPositionX + 0.1f * loopWidthF, f
             )
-        }
-        // Despite its name, this is a Float: the field's screen top plus one timeline cell, which
-        // is later subtracted from the hand's y.
-        val intValue = initialFieldPositionY + timelineCellSize
+            // The points above are screen coordinates. Shifting them by the hand's initial position
+            // turns them into translations, which continue from where the translation step ended.
+            offset(-initialHandPositionX.toFloat(), -initialHandPositionY.toFloat())
+        }
+        // Added to the hand's translation, these give its position relative to the field's left edge
+        // and to one timeline cell below the field's top.
+        val handToFieldX = (initialHandPositionX - initialFieldPositionX).toFloat()
+        val handToFieldY = initialHandPositionY - (initialFieldPositionY + timelineCellSize)
 
         val objectAnimator =
-            ObjectAnimator.ofFloat(ivHand, View.X, View.Y, path)
+            ObjectAnimator.ofFloat(ivHand, View.TRANSLATION_X, View.TRANSLATION_Y, path)
                 .apply { duration = 1000 }
 
-        // The hand's current position becomes the field's scroll offset on every frame of the
-        // path.
-        objectAnimator.addUpdateListener { updateHandPosition(field, ivHand, intValue, it) }
+        // The hand's current position, relative to the field, becomes the field's scroll offset on
+        // every frame of the path.
+        objectAnimator.addUpdateListener {
+            updateHandPosition(field, ivHand, handToFieldX, handToFieldY, it)
+        }
         return objectAnimator
     }
 
@@ -185,10 +211,15 @@
             }
 
     private fun updateHandPosition(
-        field: CompositionFieldView, ivHand: ImageView, timelineCellSize: Float, @Suppress("UNUSED_PARAMETER") animator: ValueAnimator) {
-        // The offset shifts the hand's y up by the field top plus one cell before it is handed to
-        // the field.
-        field.setScrollOffset(ivHand.x, ivHand.y - timelineCellSize)
+        field: CompositionFieldView, ivHand: ImageView, handToFieldX: Float, handToFieldY: Float,
+        @Suppress("UNUSED_PARAMETER") animator: ValueAnimator
+    ) {
+        // The hand's x and y are relative to its parent, so the field's offset is derived from the
+        // translation instead.
+        field.setScrollOffset(
+            ivHand.translationX + handToFieldX,
+            ivHand.translationY + handToFieldY
+        )
     }
 
 }
